The scrollbar tests pin the top end of the range well, with clamping at 0 and a refused scroll up from 0. The bottom end and some press cases are not pinned. Nothing checks that scrolling down reports a change, stops at the last top row, and then refuses to go further. Nothing checks a track press above the thumb, or a press just outside the press area. I want these cases covered so that a regression at the far end of a list is caught.

The suite covers `setPosition` clamping in both directions. For `scrollBy`, it only checks that a step up from position 0 returns false. For `wheel`, it checks movement in both directions and refusal at the top. No case walks to the bottom through the step methods. So nothing would fail if `scrollBy` overshot `max()`, or if it reported true while already sitting on the last top row. That end matters more in practice, because the end of a long list is where a user keeps scrolling down.

I add a new test that uses the same `bar(20)` fixture, with `max()` at 15. `scrollBy(3)` from 0 should report a change and land on 3. `scrollBy(100)` should clamp to 15. It still moves the position from 3, so I expect it to report true, which matches the existing "no change means false" reading. After that, `scrollBy(1)` and `wheel(-1, 1)` should both return false, and the position should stay 15. A negative wheel delta moves down, as the existing wheel test shows. These new checks only loosen nothing. They mirror the existing top-end checks at the other end.

The grab test presses the track below the thumb: y 60 gives position 10. The fixture numbers fit a thumb centred on the pointer. That puts its top at 60 − 12.5 = 47.5, and 47.5 / 75 × 15 = 9.5 rounds to 10. No case jumps upward. With the position set to 15, the 25 px thumb sits at 75..100. A press at y 42.5 lies on the track above it. Centring the thumb there puts its top at 30, and 30 / 75 × 15 = 6. I chose 42.5 on purpose so the result is not a half. The floating-point product is then 6 give or take a rounding error, so the assertion does not depend on how halves round. I check `dragging()` rather than the return value of `startDrag`. The existing track-press case checks it the same way, so this keeps the new case as firm as the one already there.

The press-area test shows that `isOn(92.9, 50)` is false, but it only pairs `startDrag` with the inactive bar. I add a press at that same point on an active `bar(20)`. It should return false, leave `dragging()` false, and keep the position at 0. Without that check, a `startDrag` that skipped the press-area test could turn a click next to the bar into a jump.

I need no production change. Everything the new cases call, namely `scrollBy`, `wheel`, `setPosition`, `startDrag`, `dragging` and `position`, is already used in this file in the same way. No existing assertion or comment changes. The header comment already promises coverage of the position range, wheel steps and the press area, so it stays true.

@@ -37,6 +37,21 @@
         // When every row fits, the bar turns inactive and max drops to 0.
         assertFalse(b.active());
         assertEquals(0, b.max());
+    }
+
+    @Test
+    void scrollingDownStopsAtTheLastTopRow() {
+        Scrollbar b = bar(20);
+        // Moving down 3 from the top lands on 3 and reports a change.
+        assertTrue(b.scrollBy(3));
+        assertEquals(3, b.position());
+        // A step far past the end is clamped to max 15, which still counts as a change from 3.
+        assertTrue(b.scrollBy(100));
+        assertEquals(15, b.position());
+        // At the bottom, neither a further step nor a downward wheel moves anything.
+        assertFalse(b.scrollBy(1));
+        assertFalse(b.wheel(-1, 1));
+        assertEquals(15, b.position());
     }
 
     @Test
@@ -108,6 +123,20 @@
         t.startDrag(97, 60);
         assertEquals(10, t.position());
         assertTrue(t.dragging());
+
+        Scrollbar u = bar(20);
+        u.setPosition(15); // thumb at 75..100
+        // A press above the thumb jumps up the same way: centring the 25 px thumb on y 42.5 puts
+        // its top at 30, and 30 / 75 × 15 = 6.
+        u.startDrag(97, 42.5);
+        assertEquals(6, u.position());
+        assertTrue(u.dragging());
+
+        Scrollbar v = bar(20);
+        // A press just left of the press area starts nothing and leaves the position alone.
+        assertFalse(v.startDrag(92.9, 50));
+        assertFalse(v.dragging());
+        assertEquals(0, v.position());
     }
 
     @Test
